A GRS request that is already running cannot be stopped: removing its key only forgets it, while the request keeps using a pool thread and its callers keep waiting. Let callers abandon a running request by key and learn whether anything was stopped. Existing removal must behave as it does now.

removeFromCache takes the lock and drops the map entry for a key, and that is all it does. The RequestFuture it discards is never touched, so a request in progress runs to its end and anyone blocked on that future stays blocked until it finishes or their own wait expires. Once the entry is gone, nothing in the map leads back to the future, so the work cannot be stopped later either.

I don't want to make removeFromCache itself cancel. The cache manager already calls it with a URL cache key, probably just to let the next query start afresh, and cancelling there would take results away from callers still waiting. A separate cancelQuery that reports a boolean leaves that path alone. It passes true to cancel because a task on a cached pool has usually started by then, and cancelling without an interrupt would let it run on. How quickly the request code reacts to the interrupt still has to be checked, but Future.get releases waiters with a CancellationException either way, which queryGrs should turn into its usual null.

The lookup, the cancel and the removal belong under the same lock. Otherwise a new caller could pick up the cancelled future from the map between the steps and fail at once, instead of starting its own request. I remove the entry only when cancel succeeds: a finished future may still hold a usable response, and there is nothing left to stop. The comment on taskCache says entries leave only through removeFromCache, so it has to mention the second way out.

Take key "a" with a request in progress. Today removeFromCache("a") empties the slot and the request carries on; cancelQuery("a") interrupts it, empties the slot and returns true. For key "b" whose request has completed, cancelQuery("b") returns false and the entry stays, and an unknown key also gives false. Tests should pin down those three results, that a blocked waiter is released promptly, that a query made after a cancel submits a new task, and that removeFromCache leaves a running future uncancelled.

@@ -46,8 +46,8 @@
     private static final ExecutorService executor = ExecutorsUtils.newCachedThreadPool(decode(0, 26, 3292));
     /**
      * Maps a parameter key to the future of the request running for it, so a second caller with
-     * the same key reuses that future. Entries leave only through removeFromCache; an inactive
-     * entry is replaced on the next query for its key.
+     * the same key reuses that future. Entries leave only through removeFromCache and
+     * cancelQuery; an inactive entry is replaced on the next query for its key.
      */
     private static final Map<String, RequestFuture> taskCache = new ConcurrentHashMap<>(16);
     /**
@@ -232,4 +232,20 @@
             taskCache.remove(key);
         }
     }
+
+    /**
+     * Stops the request running for the key, which releases every caller waiting on it, and
+     * returns true. Returns false and changes nothing when the key has no request or its request
+     * has already finished. The lock keeps a new caller from joining a cancelled future.
+     */
+    public boolean cancelQuery(String key) {
+        synchronized (lock) {
+            RequestFuture requestFuture = taskCache.get(key);
+            if (requestFuture == null || !requestFuture.getFuture().cancel(true)) {
+                return false;
+            }
+            taskCache.remove(key);
+            return true;
+        }
+    }
 }
